The skill tests check the level-up, level cap and unlock rules almost entirely through Mining, so another skill could stop levelling, miss its point or have an upgrade nobody can unlock while every test still passes. The check that another skill's points cannot buy a Mining upgrade tries only Combat, at a very low Mining level. The four-upgrades-per-skill rule is checked only as a total of 32. Extend the tests so that the shared rules are checked on every skill, and each refusal has one clear cause. Keep the exact Mining figures.

The two helpers at the top of the class are what tie the tests to Mining. `total` calls `MINING.getTotalXpForLevel(level)`, and `data` builds its XP map and its points map with the fixed key `MINING`. Any test written with them therefore describes a Mining player. A test for another skill has to call the `PlayerSkillData` constructor directly, which makes coverage of the other skills awkward to write.

The result is an uneven set of checks. `SkillType.entries` drives the test of the upgrade chains, but that test looks at ids, skill types and lookups only. It never gives a player of each skill some XP and points and then tries to unlock the upgrades. A chain can be linked correctly on paper and still be impossible to progress through, for example if the points are read from the wrong skill.

I start by letting both helpers take a skill, with `MINING` as the default. `data(100, 2)` gives a player with 100 Mining XP and two Mining points today, and it gives exactly that afterwards. With the new parameter, `data(100, 2, type = SkillType.COMBAT)` gives 100 Combat XP and two Combat points. In `data` the parameter has to come after the `tiers` vararg and be passed by name. That way a call such as `data(total(25), 2, "mining_speed" to 1, "double_ore" to 1)` keeps compiling and keeps its meaning.

The alternative is a second pair of helpers for arbitrary skills, or a constructor call inside each new loop. Both would repeat the construction that `data` already does. I also decide against running the exact Mining figures over every skill. Those numbers are worked out by hand for one curve and explained in comments, and whether every skill has to cost the same is a separate question. For the other skills I ask each type for its own total, so the tests check that the level and the total agree without fixing the cost.

The first new test does that for each level from 1 to 100. One XP short of `total(level, type)` must give `level - 1`, and the total itself must give `level`. For level 1 this also covers level 0 at the lower end. A player five XP past the total for level 100 must still be level 100, with 0 XP to the next level. This assumes that the cap of 100 is shared by all skills, which is probably the intention, and the test now says so openly.

The second new test looks at the points at the cap. A player starts at `total(100, type) - 1` with no points and gains 10 XP. One XP completes the level and nine go past it, so `addXp` must return 1. A further 1000 XP must return 0. Afterwards both `getSkillPoints(type)` and `getTotalSkillPoints()` must be 1. The second of these matters because it shows that no other skill received a point for the same gain. An implementation that gave a point for every gain beyond the cap would fail here.

The check on paying with another skill's points has a weakness beyond covering only Combat. It gives the player 100 Mining XP, just above the 99 XP that the gain test describes as still level 0. If Mining Speed ever asks for a higher level than that, `canUnlockUpgrade` returns false because of the level. The assertion would then pass even if Combat points were wrongly accepted as payment.

I raise that player to `total(100)` Mining XP, so the level is no longer a possible cause. I also add the positive case: the same level with five Mining points must be allowed to unlock Mining Speed. Then the same five points are placed in each skill other than Mining in turn, and both `canUnlockUpgrade` and `unlockUpgrade` must refuse. The five points must still be there afterwards, since a refused purchase should not take payment from the wrong skill either. Combat remains one of the skills covered.

The chain test promises four upgrades per skill in its name, but the number four is only implied by the total of 32 distinct ids. If one skill had three upgrades and another had five, the total would still be 32. The prerequisite comparison would pass too, because it builds its expected list from the chain it is given: for three upgrades it expects null and two ids, which matches a correct chain of three. Asserting a size of 4 inside the loop closes that gap, and with the skill in the message a failure says which skill is wrong.

The last new test unlocks each chain in order. The player is at level 100 in the skill with 100 points in it, which is probably far more than the first tiers of four upgrades cost, so the prerequisite is the only thing that should be lacking. Before each unlock, every later upgrade in the chain must be refused, both when asked through `canUnlockUpgrade` and when attempted through `unlockUpgrade`. Then the current upgrade must be accepted, reach tier 1 and reduce the skill's points.

For the first upgrade of a chain, this means that the other three are refused. Once it has tier 1, the second opens while the third and fourth stay closed. I only unlock the first tier of each upgrade. Higher tiers have level requirements and limits of their own, and asserting them for every skill would mean copying the upgrade table into the test. For the same reason I check that points go down and do not pin the price.

Because most of these checks run in loops over the skills, a bare failure would not say which skill broke the rule. Each looped assertion therefore carries the skill or the upgrade id as its message. The header comment also needs a sentence explaining the split: exact figures are pinned on Mining, and shared rules are checked on every skill. No new import is needed, because `SkillType`, `MINING` and the assertion functions are already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests PlayerSkillData and SkillUpgrades without a server. They cover the Mining XP curve and the
  * level cap, the skill points given on level-up, the rules for unlocking an upgrade tier, and the
- * prerequisite chains of the upgrades.
+ * prerequisite chains of the upgrades. Exact figures are pinned on Mining, and the rules that all
+ * skills share are checked on every skill.
  */
 package revive.mod
 
@@ -17,15 +18,16 @@
 
 class SkillRulesTest {
     /**
-     * Total XP needed to reach the given Mining level from zero.
+     * Total XP needed to reach the given level of a skill from zero. The skill is Mining by default.
      */
-    private fun total(level: Int) = MINING.getTotalXpForLevel(level)
+    private fun total(level: Int, type: SkillType = MINING) = type.getTotalXpForLevel(level)
 
     /**
-     * A player with only Mining XP and Mining points, plus the given upgrade tiers.
+     * A player with XP and points in one skill only, plus the given upgrade tiers. The skill is
+     * Mining by default.
      */
-    private fun data(xp: Int, points: Int, vararg tiers: Pair<String, Int>) =
-        PlayerSkillData(UUID.randomUUID(), "P", mutableMapOf(MINING to xp), mutableMapOf(*tiers), mutableMapOf(MINING to points))
+    private fun data(xp: Int, points: Int, vararg tiers: Pair<String, Int>, type: SkillType = MINING) =
+        PlayerSkillData(UUID.randomUUID(), "P", mutableMapOf(type to xp), mutableMapOf(*tiers), mutableMapOf(type to points))
 
     @Test
     fun `levels follow 100 times level to the power 1,5 summed from level 1, up to level 100`() {
@@ -48,6 +50,20 @@
     }
 
     @Test
+    fun `every skill reaches each level exactly at its total XP, and none goes past level 100`() {
+        for (type in SkillType.entries) {
+            for (level in 1..100) {
+                // One XP short of the total still counts as the level below.
+                assertEquals(level - 1, data(total(level, type) - 1, 0, type = type).getLevel(type), "$type")
+                assertEquals(level, data(total(level, type), 0, type = type).getLevel(type), "$type")
+            }
+            val past = data(total(100, type) + 5, 0, type = type)
+            assertEquals(100, past.getLevel(type), "$type")
+            assertEquals(0, past.getXpToNextLevel(type), "$type")
+        }
+    }
+
+    @Test
     fun `a gain crossing several levels gives a point per level, and points are kept per skill`() {
         val d = PlayerSkillData(UUID.randomUUID(), "P")
         // addXp returns the number of levels gained: 99 XP stays at level 0.
@@ -63,6 +79,19 @@
         // 1 (Combat).
         assertEquals(4, d.getTotalSkillPoints())
         assertEquals(3, d.getTotalLevel())
+    }
+
+    @Test
+    fun `the step to level 100 gives one point in every skill, and XP past the cap gives none`() {
+        for (type in SkillType.entries) {
+            val d = data(total(100, type) - 1, 0, type = type)
+            // One XP completes level 100. The other nine already lie past the cap.
+            assertEquals(1, d.addXp(type, 10), "$type")
+            assertEquals(0, d.addXp(type, 1000), "$type")
+            // The total over all skills is that same point, so no other skill received one.
+            assertEquals(1, d.getSkillPoints(type), "$type")
+            assertEquals(1, d.getTotalSkillPoints(), "$type")
+        }
     }
 
     @Test
@@ -87,9 +116,15 @@
         // A refused unlock spends no points and leaves the tier unchanged.
         assertEquals(listOf(2, 1, 2, 2, 10), lacking.map { it.getSkillPoints(MINING) })
         assertEquals(listOf(0, 0, 0, 1, 5), lacking.map { it.getUpgradeTier("double_ore") })
-        // Points in Combat cannot pay for a Mining upgrade.
-        val otherSkillsPoints = PlayerSkillData(UUID.randomUUID(), "P", mutableMapOf(MINING to 100), skillPoints = mutableMapOf(SkillType.COMBAT to 5))
-        assertFalse(otherSkillsPoints.canUnlockUpgrade(SkillUpgrades.MINING_SPEED))
+        // Mining level 100 with five Mining points is enough for Mining Speed. The same five points
+        // in any other skill cannot pay for it, and they are not spent.
+        assertTrue(data(total(100), 5).canUnlockUpgrade(SkillUpgrades.MINING_SPEED))
+        for (other in SkillType.entries - MINING) {
+            val otherSkillsPoints = PlayerSkillData(UUID.randomUUID(), "P", mutableMapOf(MINING to total(100)), skillPoints = mutableMapOf(other to 5))
+            assertFalse(otherSkillsPoints.canUnlockUpgrade(SkillUpgrades.MINING_SPEED), "$other")
+            assertFalse(otherSkillsPoints.unlockUpgrade(SkillUpgrades.MINING_SPEED), "$other")
+            assertEquals(5, otherSkillsPoints.getSkillPoints(other), "$other")
+        }
 
         // total(24) is refused but total(25) succeeds, so Double Ore tier 2 needs level 25.
         val second = data(total(25), 2, "mining_speed" to 1, "double_ore" to 1)
@@ -103,6 +138,7 @@
     fun `each skill has a chain of four upgrades, each needing the one before`() {
         for (type in SkillType.entries) {
             val chain = SkillUpgrades.getUpgradesForSkill(type)
+            assertEquals(4, chain.size, "$type")
             // The first upgrade of each chain has no prerequisite, and each later one requires the
             // id of the one before it.
             assertEquals(listOf(null) + chain.dropLast(1).map { it.id }, chain.map { it.prerequisiteId })
@@ -111,4 +147,24 @@
         // 32 distinct ids: eight skills with four upgrades each.
         assertEquals(32, SkillUpgrades.getAllUpgrades().map { it.id }.toSet().size)
     }
+
+    @Test
+    fun `every skill's chain unlocks in order, paid with that skill's points`() {
+        for (type in SkillType.entries) {
+            val chain = SkillUpgrades.getUpgradesForSkill(type)
+            // At level 100 with 100 points, only the prerequisite can be lacking.
+            val player = data(total(100, type), 100, type = type)
+            chain.forEachIndexed { index, upgrade ->
+                for (later in chain.drop(index + 1)) {
+                    assertFalse(player.canUnlockUpgrade(later), later.id)
+                    assertFalse(player.unlockUpgrade(later), later.id)
+                }
+                val pointsBefore = player.getSkillPoints(type)
+                assertTrue(player.canUnlockUpgrade(upgrade), upgrade.id)
+                assertTrue(player.unlockUpgrade(upgrade), upgrade.id)
+                assertEquals(1, player.getUpgradeTier(upgrade.id), upgrade.id)
+                assertTrue(player.getSkillPoints(type) < pointsBefore, upgrade.id)
+            }
+        }
+    }
 }
